PermissionDialog fails quietly or obscurely when it is set up wrong. A p_type value that matches none of the constants (a typo, wrong case, stray spaces) is ignored, and all six permission rows appear, so the user is shown permissions the screen never asked for. A layout missing one of the rows fails later with a bare NullPointerException. onStart also assumes a window and an activity are always there. Configuration mistakes should fail early, with messages that name the bad value or id and list what is accepted. Missing windows should be survived.

Today onCreateView reads p_type with a default of the empty string and runs it through a chain of equals comparisons against the eleven constants. Every branch hides the rows the constant does not name. If nothing matches, no branch runs and no row is hidden. The comment above the getString call says so outright: a Bundle without the key and any unknown value are treated the same way. That is the core weakness. Showing everything is a sensible result for a Bundle that never set the key. For a value that was set but misspelt, it is just silent misbehaviour.

The p_type documentation already says spelling and case must match exactly. So a caller who writes "Only_Camera", or builds the string from something with a trailing space, gets a dialog listing camera, location, BLE, file, file scan and write permissions. Nothing anywhere points at the cause. The dialog looks plausible, so the mistake can easily ship. Both fragments that use this class create it with PermissionDialog(), and they probably fill the arguments with the public constants. Even so, nothing in the dialog protects against a hand-typed string.

I want a non-empty value that matches no constant to be rejected, and the message should make the fix obvious. I add one more branch at the end of the chain: else if the value is not empty, throw an IllegalArgumentException. The empty-string case keeps falling through with no branch taken, so a Bundle without the key, or with a null stored under it, keeps all six rows visible exactly as now. The no-arguments path is a separate else on arguments != null, so it still hides only the file row. Valid constants hit the same branches as before, so no correct caller sees a difference.

I considered a few gentler options. One is to log and fall back to showing everything. Another is to map unknown values to some default subset. Either would keep the current failure mode: a wrong dialog that looks right. A logged warning is easy to miss, and inventing a default subset would be guessing at what the caller meant. Throwing from onCreateView surfaces the mistake on the first time the dialog is opened in development, which is where it belongs.

The message carries most of the value here. It names the key and the offending value in quotes, and ends with the full list of accepted values. To build that list without repeating eleven literals, I add a private KNOWN_TYPES array that holds the public constants themselves. Arrays.toString then renders it, which needs a java.util.Arrays import.

Because the doc comment warns about exact spelling and case, I also look for a likely intended value. If the trimmed input equals one of the constants ignoring case, the message adds a "did you mean" hint naming that constant. This logic goes in a small static helper that returns the message string, so the throwing branch stays one statement in the style of the others.

For example, take p_type = "Only_Camera". Under the present lines, no equals matches and the dialog shows all six rows. Under the new lines it throws an IllegalArgumentException reading: Unknown p_type value "Only_Camera" (did you mean "only_camera"?); expected one of [only_camera, only_file, only_file_scan, only_write, only_location, only_ble, camera_and_file, camera_and_location, camera_ble_and_location, ble_and_location, ble_location_write].

A second example is a made-up "camera_file". Today it also shows all six rows. Afterwards it gets the same message without the hint, because no constant matches it even ignoring case. A value of only spaces is not empty, so it is rejected too. Trimming it gives the empty string, which matches nothing, so no hint appears. I think that is right: an explicit blank value is a caller bug, not a request for the default.

The second weak spot is the row lookups. findViewById returns null when the layout lacks an id. The first setVisibility on that row then throws a NullPointerException with no hint about which row or which layout. If an id ends up on a different view type, the assignment to LinearLayoutCompat fails with a ClassCastException that is just as vague. I route all six lookups through a requireRow helper. It takes the root view, the id and a readable name, and throws an IllegalStateException saying dialog_permission has no view with that id, or that the view is some other class instead of LinearLayoutCompat. The local variable names and types stay the same, so the branches below need no changes. The comment about branches only ever hiding rows stays true, since the new branch hides nothing and throws instead.

The third spot is onStart. It calls getActivity() and dereferences the result. It also calls dialog.getWindow() three times without checking it. In practice the fragment is attached during onStart, so requireActivity() is the honest call. It behaves identically while attached, and if that assumption ever breaks, it throws an IllegalStateException naming the fragment instead of a bare NullPointerException.

The window is a different matter. A missing window is not a programming error in this class, it just means there is nothing to position. So I read the window once into a local Window variable and apply gravity and layout only when it is non-null. Otherwise the dialog keeps its default placement. That needs an android.view.Window import. The width still comes from the display metrics, gravity is still TOP, and super.onStart() still runs last, as the existing comment describes.

Some comments have to follow the code. The comment above getString currently says any unknown value behaves like a missing key, and it must now say that only the empty string falls through while other unmatched values are rejected by the last branch. The p_type Javadoc gains a sentence saying a missing key keeps every row visible and any other unmatched value makes onCreateView throw IllegalArgumentException. The onStart comments get a line explaining the requireActivity choice and why a missing window is skipped.

A test should pin down several things. Each of the eleven constants still produces its current set of visible rows. A Bundle without p_type still shows all six rows, and no arguments at all still hides only the file row. "Only_Camera" throws IllegalArgumentException with a message containing the bad value, the hint and the full list. "camera_file" throws without the hint. A layout lacking one of the ids fails with an IllegalStateException naming it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,11 +24,15 @@
 
 import com.daltania.sleeproom.R;
 
+import java.util.Arrays;
+
 public class PermissionDialog extends DialogFragment {
 
     /**
      * Argument key read by onCreateView. Its value is compared with equals against the constants
-     * below, so spelling and case must match exactly.
+     * below, so spelling and case must match exactly. A missing key keeps every row visible, while
+     * any other value that matches no constant makes onCreateView throw an
+     * IllegalArgumentException naming the value and listing the accepted ones.
      */
     public static final String p_type = "p_type";
     /**
@@ -46,6 +51,13 @@
     public static final String ble_and_location = "ble_and_location";
     public static final String ble_location_write = "ble_location_write";
 
+    /** Every accepted p_type value, in the order the error message lists them. */
+    private static final String[] KNOWN_TYPES = {
+            only_camera, only_file, only_file_scan, only_write, only_location, only_ble,
+            camera_and_file, camera_and_location, camera_ble_and_location, ble_and_location,
+            ble_location_write
+    };
+
 
     @Nullable
     @Override
@@ -56,17 +68,20 @@
 
         // The branches below only ever hide rows and never show them, so each row keeps the
         // visibility the layout gives it unless a branch sets it to GONE.
-        LinearLayoutCompat permission_camera = view.findViewById(R.id.permission_camera);
-        LinearLayoutCompat permission_location = view.findViewById(R.id.permission_location);
-        LinearLayoutCompat permission_ble = view.findViewById(R.id.permission_ble);
-        LinearLayoutCompat permission_file = view.findViewById(R.id.permission_file);
-        LinearLayoutCompat permission_file_scan = view.findViewById(R.id.permission_file_scan);
-        LinearLayoutCompat permission_write = view.findViewById(R.id.permission_write);
+        // Each lookup fails with a message naming the row if the layout lacks it, instead of a
+        // bare NullPointerException at the first setVisibility call.
+        LinearLayoutCompat permission_camera = requireRow(view, R.id.permission_camera, "permission_camera");
+        LinearLayoutCompat permission_location = requireRow(view, R.id.permission_location, "permission_location");
+        LinearLayoutCompat permission_ble = requireRow(view, R.id.permission_ble, "permission_ble");
+        LinearLayoutCompat permission_file = requireRow(view, R.id.permission_file, "permission_file");
+        LinearLayoutCompat permission_file_scan = requireRow(view, R.id.permission_file_scan, "permission_file_scan");
+        LinearLayoutCompat permission_write = requireRow(view, R.id.permission_write, "permission_write");
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A Bundle without the key yields the empty string, which matches no constant, so no
-            // branch runs and no row is hidden; the same holds for any unknown value.
+            // A Bundle without the key (or with a null value under it) yields the empty string,
+            // which matches no constant, so no branch runs and no row is hidden. Any other value
+            // that matches no constant is rejected by the last branch.
             String permissionType = arguments.getString(p_type, "");
             if(only_camera.equals(permissionType)){
 
@@ -137,6 +152,10 @@
                 permission_camera.setVisibility(View.GONE);
                 permission_file.setVisibility(View.GONE);
                 permission_file_scan.setVisibility(View.GONE);
+            }else if(!permissionType.isEmpty()){
+                // A set but unmatched value is a caller mistake, most likely a misspelt or
+                // differently cased constant; fail here instead of silently showing every row.
+                throw new IllegalArgumentException(describeUnknownType(permissionType));
             }
         }else {
             // With no arguments at all only the file row is hidden, so five rows show. This
@@ -148,19 +167,62 @@
         return view;
     }
 
+    /**
+     * Looks up one permission row and fails with a message naming the id when the layout lacks
+     * it or holds a view of another type there.
+     */
+    @NonNull
+    private static LinearLayoutCompat requireRow(@NonNull View root, int id, @NonNull String name) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("dialog_permission has no view with id " + name
+                    + "; PermissionDialog needs all six permission rows");
+        }
+        if (!(row instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("View " + name + " in dialog_permission is a "
+                    + row.getClass().getName() + ", expected LinearLayoutCompat");
+        }
+        return (LinearLayoutCompat) row;
+    }
+
+    /**
+     * Builds the message for a p_type value that matches no constant. When the value differs from
+     * a constant only in case or surrounding whitespace, the message names that constant, since
+     * the comparison in onCreateView is exact.
+     */
+    @NonNull
+    private static String describeUnknownType(@NonNull String permissionType) {
+        StringBuilder message = new StringBuilder("Unknown ")
+                .append(p_type).append(" value \"").append(permissionType).append("\"");
+        String trimmed = permissionType.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                message.append(" (did you mean \"").append(known).append("\"?)");
+                break;
+            }
+        }
+        message.append("; expected one of ").append(Arrays.toString(KNOWN_TYPES));
+        return message.toString();
+    }
+
 
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Screen metrics supply the pixel width used below for the window width.
+        // Without a dialog or a window there is nothing to position, so the dialog keeps its
+        // default placement instead of failing with a NullPointerException.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Screen metrics supply the pixel width used below for the window width. The fragment
+            // is attached during onStart, so requireActivity only throws, with a message naming
+            // this fragment, if that ever stops holding.
             DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            WindowManager.LayoutParams params = window.getAttributes();
             // TOP gravity anchors the window at the top edge of the screen.
             params.gravity = Gravity.TOP;
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setAttributes(params);
+            window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // Window attributes are set first, and super.onStart() then shows the dialog with them
         // applied.
